A command request only takes its data as one finished string, and setting data again replaces what was there. Callers whose data comes into being in parts, sits behind a character stream, or is produced by something that writes characters must assemble the full text themselves before handing it over. I want the request to collect its data piece by piece, take in everything a character source still holds, and accept text written to it as a stream. Pieces must keep their order, and a source that fails halfway must leave the data untouched. Existing construction, setting and reading of data must behave as now.

The request holds its payload in one protected String called data, and the only public method that changes it after construction is setData, which assigns the argument over whatever is there. That suits a caller with the whole text in hand. It is awkward for a caller that produces text in parts, because nothing on the request says "and this as well".

A small example shows the gap. Take a request whose payload is two records, "a,1\n" and "b,2\n". Calling setData with the first and then with the second leaves only "b,2\n", since the second assignment wins. The caller has to keep a buffer of its own, fill it, and call setData once at the end. That buffer is pure bookkeeping on behalf of the request.

The obvious workaround has a trap. A request made with the constructor that takes name, version and data type has no data yet, so its data is null. If a caller writes setData(getData() + "a,1\n") on such a request, Java's string concatenation yields "nulla,1\n". Joining pieces is therefore something the request should do itself, because it knows whether a first piece exists.

From the rest of the program I know that handlers build requests with that three-string constructor, set the ID, and then pass setData a document already turned into a string, or a class name. Those calls have to keep compiling and keep their results. So setData keeps its replacing behaviour, and everything new comes in as extra methods beside it.

The core is appendData. It takes a String and joins it to the end of the current data, or makes it the data when there is none. With it, the two records above give "a,1\nb,2\n" on a fresh request, and the null case gives just "a,1\n". A request constructed with data treats that data as the first piece, which is what a reader would expect of a payload that grows.

I also need a rule for pieces with nothing in them. A null piece must not turn into the four letters "null", and an empty piece should not turn absent data into an empty string, because a caller may tell those two states apart. So appendData leaves the data alone in both cases. An explicit setData("") still gives an empty string, because that is a deliberate statement and not a piece.

The second method, readData, covers text that sits behind a Reader, such as a file or a resource. It copies the source in chunks of 4096 characters into a local StringBuffer until read returns -1, then hands the result to appendData in one step. Doing it in that order matters: if the source throws an IOException after the first chunk, the request has not been touched, and the caller can retry or give up without a half-filled payload. The method does not close the Reader, since the caller opened it.

The third, openDataWriter, covers producers that want a Writer to write into, as XML serialisers commonly do. It returns a small private inner class built on StringWriter. Written text gathers in that writer's own buffer, and flush passes it to appendData and empties the buffer. Close does the same through flush. Emptying the buffer is what makes flush followed by close safe: with "x" written, flush adds "x" and the later close adds nothing, because the piece is then empty.

I consider holding the growing text in a StringBuffer field and building the String only on request. It would make many small appends cheaper. But data is protected, so a subclass may read it directly, and it would see a stale value between appends. The class is also Serializable, so a second field would need its own handling when a request is written out. Keeping the one String always current avoids both problems.

The price is that each appendData copies the text collected so far, so thousands of tiny pieces added one at a time cost quadratic work. I accept that, because the two stream routes gather their text first and join it once, or once per flush. A caller with very many fragments should use the writer, and the comment on appendData says so.

A constructor taking a Reader in place of the data string looks tempting, next to the existing one with name, version, data and data type. I leave it out. With both present, any call that passes a literal null as data would become ambiguous and stop compiling. For the same reason the Reader method has its own name and is not an overload of appendData.

The data type needs a word as well. There is one data type per request, and it describes the joined text, not each piece. Nothing checks that the pieces fit together, and I do not add such a check, as the type is a free string here. The comments on setDataType, setData and both constructors that take a data type should explain how they relate to data arriving in pieces. The payload is probably picked up through getData when the request is turned into XML, so collected data should go out exactly as a single string would.

Serialization deserves one check. The set of serialized fields stays the same, because the only new field is a private static constant. However, new public methods alter the version identifier Java computes for a serializable class that declares none. Whether serialized requests are ever stored or exchanged between different builds still has to be checked; if they are, both sides need the same build.

Tests should pin down order and boundaries. Appending "a" and "b" to a fresh request gives "ab"; appending to a request constructed with "x" gives "xab"; a later setData("y") gives "y" alone. Null and empty pieces leave null data as null. A source longer than 4096 characters arrives whole, and one that throws partway leaves the earlier data as it was. For the writer, text is absent before flush, present after it, and not doubled by close. Text still unflushed when setData is called lands after the new data, which is worth a case too.

@@ -1,9 +1,15 @@
 package com.lanronia.dt.console.communication.socket;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 
 /**
- * Represents the input command which can be submitted to the Server
+ * Represents the input command which can be submitted to the Server.
+ * The data of the command can be set as a whole, or collected piece by piece
+ * from strings, from a Reader or through a Writer.
  */
 public class CommandRequest implements Serializable
 {
@@ -12,13 +18,17 @@
 	protected String dataType;
 	protected String data;
 	
+	/** Number of characters taken from a Reader at a time */
+	private static final int DATA_CHUNK_SIZE = 4096;
+	
 	
 	public CommandRequest()
 	{
 	}
 	
 	/**
-	 * Creates a Command Request with specific version and data type
+	 * Creates a Command Request with specific version and data type.
+	 * The request has no data until it is set or the first piece is added.
 	 * @param cmdName	Name of the command
 	 * @param version	Version of the command supported by the end point
 	 * @param dataType	The format of specifying the data
@@ -34,7 +44,7 @@
 	 * Creates a Command Request with specific version, data type and specific data associated with the command.
 	 * @param cmdName	Name of the command
 	 * @param version	Version of the command supported by the end point
-	 * @param data		The data to be stored about the object
+	 * @param data		The data of the command, or the first piece of it
 	 * @param dataType	The format of specifying the data
 	 */
 	public CommandRequest(String cmdName, String version, String data, String dataType) 
@@ -46,7 +56,8 @@
 	}
 	
 	/**
-	 * Sets the data associated with the command request
+	 * Sets the data associated with the command request.
+	 * Replaces all data the request holds so far, including collected pieces.
 	 * @param data Data associated with the command
 	 */
 	public void setData(String data)
@@ -55,7 +66,58 @@
 	}
 	
 	/**
-	 * Returns the data associated with the command request
+	 * Adds a piece to the end of the data associated with the command request.
+	 * A null or empty piece leaves the data as it is. To add a large number of
+	 * small pieces, use the Writer returned by openDataWriter.
+	 * @param piece Text which follows the data collected so far
+	 */
+	public void appendData(String piece)
+	{
+		if (piece == null || piece.length() == 0)
+		{
+			return;
+		}
+		if (this.data == null)
+		{
+			this.data = piece;
+		}
+		else
+		{
+			this.data = this.data + piece;
+		}
+	}
+	
+	/**
+	 * Reads the source up to its end and adds the text to the end of the data.
+	 * The source is not closed. If reading fails, the data stays as it was.
+	 * @param source Reader which supplies the text
+	 * @throws IOException if the source can not be read
+	 */
+	public void readData(Reader source) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		char[] chunk = new char[DATA_CHUNK_SIZE];
+		int count;
+		while ((count = source.read(chunk)) != -1)
+		{
+			text.append(chunk, 0, count);
+		}
+		appendData(text.toString());
+	}
+	
+	/**
+	 * Opens a Writer which adds the text written to it to the end of the data.
+	 * The text reaches the command request when the Writer is flushed or closed.
+	 * @return Writer for the data of the command
+	 */
+	public Writer openDataWriter()
+	{
+		return new DataWriter();
+	}
+	
+	/**
+	 * Returns the data associated with the command request.
+	 * Collected pieces are joined in the order in which they were added.
 	 * @return Data associated with the command
 	 */
 	public String getData()
@@ -82,7 +144,8 @@
 	}
 	
 	/**
-	 * Sets the data type of the object
+	 * Sets the data type of the object.
+	 * It describes the data as a whole, not the single pieces.
 	 * @param dataType of the object
 	 */
 	public void setDataType(String dataType)
@@ -152,6 +215,26 @@
 	{
 		return this.cmdType;
 	}
+	
+	/**
+	 * Gathers written text and hands it to the command request as one piece
+	 * on every flush
+	 */
+	private class DataWriter extends StringWriter
+	{
+		public void flush()
+		{
+			StringBuffer buffer = getBuffer();
+			appendData(buffer.toString());
+			buffer.setLength(0);
+		}
+		
+		public void close()
+		{
+			flush();
+		}
+	}
+	
 	protected String cmdType = "Request";
 	protected String cmdName;   
 }
